Filling an Emotion in one step means passing eighteen positional arguments, eleven of them Strings, in an order that differs from the field order. Exchanging two of them, such as the image and preview URLs, compiles and silently stores both values in the wrong place. We want a way to create a filled record where each value is given by name, in any order, and unset values stay as they are on an empty record. Creating several records in a row must give independent ones. Existing ways of creating and filling an Emotion must keep working unchanged.

The class offers two ways to create a record today. The no-arg constructor leaves every string and Long null and the numeric primitives at zero, and the caller then fills the record through setters. The full constructor takes everything at once. The first is safe but leaves a half-filled mutable object in the caller's hands while it is being filled. The second gives a complete record in one expression, but only to someone who gets the order of a very long argument list right.

The order is the real trouble. The constructor's own comment says that the arguments are positional, that their order differs from the field order, and that swapping two Strings compiles and stores values in the wrong fields. It then asks callers to follow the parameter list. That is an honest warning, but it leaves the whole burden on the person writing the call and on whoever reviews it. A documented trap is worth removing when the means are cheap.

The types show how little the compiler can help. Of the eighteen parameters eleven are String, and five of them stand in a row: imageUrl, previewUrl, category, description and checksum. The row id and the list id are neighbouring Longs, and width and height are neighbouring ints. Any exchange within such a run type-checks. Only mistakes that cross types are caught, for instance a String where sortOrder belongs.

Take a record whose image is "a.png" and whose preview is "b.png". If the caller writes the preview first in the full constructor, imageUrl ends up as "b.png" and previewUrl as "a.png". Nothing throws, and the mistake surfaces only when something displays the wrong picture. With named steps, the caller writes previewUrl("b.png") and then imageUrl("a.png"), or the reverse, and in both cases imageUrl is "a.png" and previewUrl is "b.png".

So I want a nested Builder with one method per stored value, each named after its field and taking that field's type. The call then reads as a list of names with values, and a misplaced argument looks wrong on the page. It does not make a mistake impossible, since someone can still hand a preview address to imageUrl, but it replaces counting positions with reading a word.

Another route is to make the existing setters return the record so that they chain. That is less code, but it changes the signature of every setter, and classes already compiled against the void versions would fail to link until they are rebuilt. It would also tie chaining to the live record, so each further record would need its values given from scratch. Leaving the setters alone and putting the chaining in a separate type avoids both.

Reordering the constructor's parameters to match the fields is worse still. Because so many types coincide, an existing call could keep compiling while its values move to other fields, which is exactly the failure I want to prevent. Shorter overloads would not help either, since each would still be a positional list of Strings. The full constructor therefore keeps its signature and remains available to any code that reads rows column by column, which the generated data access class probably does.

I considered grouping related values, such as one method for width and height together. It would shorten the class a little, but two ints side by side can be exchanged just as silently as two Strings. A single value per method is the only shape that delivers the point of the work consistently, so I accept eighteen small methods that all look the same.

Inside, the Builder keeps its values in a private Emotion created with the no-arg constructor. That avoids declaring all eighteen fields a second time, and it makes the starting state right by construction: whatever is not given is null or zero, just as on an empty record. A Builder that is given nothing yields a record equivalent to new Emotion(). As a nested class it can assign the private fields directly, which matches the accessors, which do no validation.

The one thing I must not do is hand out that internal record. If build returned it, a second build would return the same object, and changing the Builder afterwards would alter a record already in use. Instead build passes the collected values to the full constructor and returns a new object each time. This leaves one positional call to check carefully, inside the same class as the parameter list it follows, rather than one at every place that wants a filled record.

That also makes a Builder useful for a run of records. Suppose one is given emotionListId 7, code "a" and sortOrder 0 and is built, then given code "b" and sortOrder 1 and built again. The first record still has code "a" and order 0, the second has "b" and 1, and both have list id 7. The other side of this is that values carry over: a thumbUrl given for the first record also appears on the second unless it is replaced. That is convenient for shared values and surprising for others, so the comment on build has to say it.

Null handling follows the fields. The methods for rowId, emotionListId and updateTime take a boxed Long, so null is accepted and stored, and omitting the call has the same effect on a fresh Builder. I do not want build to insist on a row id: EmotionDao decides whether an entity has a key by testing getRowId() against null, so a missing id is a meaningful state. Nor should updateTime default to the current time, because that would hide the difference between unknown and just now.

Several comments need to follow. The file header describes the ways of creating a record and would be incomplete. The remark on the row id gives the no-arg constructor as its example of a null id, and the remark on the boxed fields should mention that a Builder leaves them null too. The constructor comment should keep its warning for direct callers while pointing to the named alternative. Existing code, such as EmojiDbUtils starting from new Emotion(), needs no change.

Tests should concentrate on the mapping, since the positional call in build is where a slip could hide. The best case gives every value a distinct content, builds, and checks each getter, so that any exchanged pair fails. A second should build from an untouched Builder and expect nulls and zeros. A third should build twice with a change between, check that the two records are different objects, that the first keeps its values, and that a setter on one does not affect the other or later builds.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one emotion row: string codes, labels, urls and paths, pixel width and
  * height, a file size, a sort order and a link to its owning list by a Long id. It can be built
- * empty and filled through setters, or filled at once through the full constructor. EmotionList
+ * empty and filled through setters, put together value by value through Builder, or filled at
+ * once through the full constructor. EmotionList
  * loads these records through the session's EmotionDao and caches them. Every accessor reads or
  * writes its field directly, with no validation.
  */
@@ -23,7 +24,7 @@
 
   /**
    * The row id is a boxed Long, so it can be null, for instance on a record built with the no-arg
-   * constructor and not yet given an id.
+   * constructor, or through a Builder, and not yet given an id.
    */
   private Long rowId;
   private String code;
@@ -38,7 +39,8 @@
   private int width;
   /**
    * Unlike the primitive fields, updateTime and emotionListId are boxed and may be null. Unboxing
-   * a getter's result into a long throws NullPointerException in that case.
+   * a getter's result into a long throws NullPointerException in that case. A Builder leaves both
+   * null until they are given.
    */
   private Long updateTime;
   private String imageUrl;
@@ -50,7 +52,7 @@
 
   /**
    * The no-arg constructor leaves every string and Long null, and width, height, fileSize and
-   * sortOrder at zero.
+   * sortOrder at zero. A new Builder starts from the same state.
    */
   public Emotion() {
   }
@@ -58,7 +60,8 @@
   /**
    * Arguments are positional and their order differs from the field order. Many are same-typed
    * Strings, so swapping two of them compiles and silently stores values in the wrong fields.
-   * Callers must follow this parameter list, in which groupKey comes last.
+   * Direct callers must follow this parameter list, in which groupKey comes last. Builder takes
+   * each value by name instead and is the safer choice for hand-written calls.
    */
   public Emotion(Long rowId, Long emotionListId, String code, String label, String thumbUrl, int sortOrder, Long updateTime, String imageUrl,
       String previewUrl, String category, String description, String checksum, int width, int height, long fileSize, String localPath,
@@ -226,4 +229,112 @@
   public void setHeight(int height) {
     this.height = height;
   }
+
+  /**
+   * Collects the values of an Emotion by name, in any order. Values that are not given stay as the
+   * no-arg constructor leaves them. Like the setters, the methods here do no validation.
+   */
+  public static class Builder {
+    private final Emotion values = new Emotion();
+
+    public Builder rowId(Long rowId) {
+      values.rowId = rowId;
+      return this;
+    }
+
+    public Builder emotionListId(Long emotionListId) {
+      values.emotionListId = emotionListId;
+      return this;
+    }
+
+    public Builder code(String code) {
+      values.code = code;
+      return this;
+    }
+
+    public Builder label(String label) {
+      values.label = label;
+      return this;
+    }
+
+    public Builder thumbUrl(String thumbUrl) {
+      values.thumbUrl = thumbUrl;
+      return this;
+    }
+
+    public Builder sortOrder(int sortOrder) {
+      values.sortOrder = sortOrder;
+      return this;
+    }
+
+    public Builder updateTime(Long updateTime) {
+      values.updateTime = updateTime;
+      return this;
+    }
+
+    public Builder imageUrl(String imageUrl) {
+      values.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder previewUrl(String previewUrl) {
+      values.previewUrl = previewUrl;
+      return this;
+    }
+
+    public Builder category(String category) {
+      values.category = category;
+      return this;
+    }
+
+    public Builder description(String description) {
+      values.description = description;
+      return this;
+    }
+
+    public Builder checksum(String checksum) {
+      values.checksum = checksum;
+      return this;
+    }
+
+    public Builder width(int width) {
+      values.width = width;
+      return this;
+    }
+
+    public Builder height(int height) {
+      values.height = height;
+      return this;
+    }
+
+    public Builder fileSize(long fileSize) {
+      values.fileSize = fileSize;
+      return this;
+    }
+
+    public Builder localPath(String localPath) {
+      values.localPath = localPath;
+      return this;
+    }
+
+    public Builder remotePath(String remotePath) {
+      values.remotePath = remotePath;
+      return this;
+    }
+
+    public Builder groupKey(String groupKey) {
+      values.groupKey = groupKey;
+      return this;
+    }
+
+    /**
+     * Returns a new, independent record on every call. The builder keeps its values, so they carry
+     * over to the next record unless they are replaced.
+     */
+    public Emotion build() {
+      return new Emotion(values.rowId, values.emotionListId, values.code, values.label, values.thumbUrl, values.sortOrder,
+          values.updateTime, values.imageUrl, values.previewUrl, values.category, values.description, values.checksum,
+          values.width, values.height, values.fileSize, values.localPath, values.remotePath, values.groupKey);
+    }
+  }
 }
